Device id discovery can stall for good. When an OpenUDID service accepts the bind but never connects, because its process hangs or dies while starting, nothing resumes the chain. getOpenUDID stays null and isInitialized stays false for the rest of the process, so code that waits for the id never gets one.

Apps should be able to set a per-service time limit with OpenUDID_manager.setServiceTimeout(millis). A service that has not connected within that time should be unbound and skipped, and discovery should go on as if that service had refused the bind. The default should stay as today: wait without limit.

Today the chain in `askNext` removes one `ResolveInfo` from `services` and builds a `ComponentName` from its package and class name. It then calls `context.bindService` with `this` as the connection. If the bind is accepted, `askNext` simply returns, and the only thing that moves the chain forward is `onServiceConnected`. That callback transacts, counts the answer, unbinds and calls `askNext` again. Nothing else ever calls `askNext` after the first time.

The weakness follows directly. `bindService` returning true only means the system will try to start the service. If the other app's service hangs in startup, or its process crashes before the binder is published, `onServiceConnected` may never arrive. `onServiceDisconnected` is empty, so it cannot rescue the chain either. In that case `initialized` is never set and `openUDID` stays null.

The rest of the program leans on both. `RequestSender` checks `isInitialized()` before replacing `REPLACE_UDID`, and `DeviceInfo` and `ManagerCenter` fall back when it is false. `WChatApiImpl` builds `"android-" + getOpenUDID()`, which yields `android-null` while the id is unsettled. One misbehaving third-party app on the device can therefore keep this app without an id indefinitely.

I want a per-service time limit that, once it runs out, treats the service exactly like a refused bind. That means unbinding it and moving on to the next one, and with the last one gone, settling on an id from `udidCounts`, ANDROID_ID or a random value as today. Because this changes how long discovery may wait, I expose it as an option: a static `setServiceTimeout(long millis)`. The value is kept in a static `serviceTimeout` next to `openUDID` and `initialized`. Zero or less means no limit, and since the field defaults to zero, apps that never call it behave exactly as now.

I considered doing it without a timer, for example by treating `onServiceDisconnected` as a failure. That callback only fires after a connection existed, so it does nothing for a service that never connects, which is the actual gap. A global deadline for the whole chain is another option. But the chain already handles one service at a time, and a per-service limit keeps one slow service from costing the answers of the ones after it. So I use a timer per bind.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, held in an instance field. `ServiceConnection` callbacks are delivered on the main thread, so posting the timeout there puts the timeout and `onServiceConnected` on the same thread. They can never run at once, and each sees the other's state changes in order. A `Timer` or a background executor would introduce a second thread racing the callback over `udidCounts` and the binding, which is exactly what I want to avoid. The imports for `Handler` and `Looper` come from the same `android.os` package the file already uses.

Ordering matters because `sync` may be called from any thread. Both `BasicImpl` and `Countly` call it, probably from whatever thread they initialise on. If I posted the timeout after `bindService` returned, `onServiceConnected` could already have run on the main thread, found nothing to cancel and moved on. The late post would then fire against a later service. So in the loop I record the component in a `pending` field and post the timeout before calling `bindService`. If the bind is refused, I remove the callback and continue the loop. Once the loop runs out, `pending` is cleared before an id is picked.

The timeout itself is a `Runnable` field. It acts only if `pending` is still set, so a timer that somehow outlives its bind is inert. When it acts, it clears `pending`, calls `context.unbindService(OpenUDID_manager.this)` and calls `askNext()`. That is the same unbind-then-ask sequence `onServiceConnected` ends with, so the "at most one service bound at a time" property described in that method's comment still holds.

`onServiceConnected` needs a matching guard. Because the same `ServiceConnection` object is reused for every bind, a callback that arrives late for a service the timeout already gave up on must not be counted. Nor must it unbind or call `askNext` a second time, which would fork the chain. So the method first checks `name.equals(pending)` and returns if it fails. When the last service timed out, `pending` is null and the check fails too. Only then does it remove the pending timeout and clear `pending` before the existing nonce exchange. The rest of the method, including the nonce check, the counting, the unbind and the call to `askNext`, stays as it is. With no timeout configured, `pending` still holds the bound component, so the guard passes exactly as before.

An example. Suppose a device has two OpenUDID services: A, whose process hangs on start, and B, which answers with some id X. The app does not call the setter. Then `serviceTimeout` is 0, no timer is posted, `askNext` binds A and returns, and nothing happens after that, just as today. Now suppose the app calls `setServiceTimeout(3000)` before `sync`. A is bound with a 3000 ms timer. When it fires, A is unbound and B is bound with a fresh timer. B connects, the timer is removed, X is counted once, and the chain ends with `openUDID` set to X, stored and `initialized` true. If B also hung, the second timeout would end the loop with an empty `udidCounts`, and the ANDROID_ID path would run.

`serviceTimeout` is read each time a bind is attempted. A call to the setter during discovery therefore affects the binds after it but not a timer already posted. That seems reasonable for a static option, and I say so in its javadoc by describing it per service. The file header and the comment in `askNext` that says the chain resumes only in `onServiceConnected` both become incomplete. I extend them to mention the timeout.

A test should pin down a few things. With the default, a bind that never connects still leaves `isInitialized()` false, so behaviour is unchanged. With a positive timeout, a never-connecting service is unbound after the delay and the next service is bound. A late `onServiceConnected` for a skipped component adds nothing to `udidCounts` and triggers no extra bind. A service that connects in time does not also get skipped when its timer would have fired. A refused bind must leave no timer behind, which a Robolectric-style test could check by advancing the main looper past the delay and asserting that no second unbind happens.

@@ -2,7 +2,8 @@
  * Settles one device id and keeps it in preferences. sync returns at once if an id is stored;
  * otherwise it starts a chain that binds each OpenUDID service in turn, asks for its id in
  * onServiceConnected, counts the answer and binds the next, and finally picks an id and stores it.
- * Until the chain ends, getOpenUDID returns null and isInitialized returns false.
+ * Until the chain ends, getOpenUDID returns null and isInitialized returns false. If a service
+ * timeout is set, a service that has not connected within it is unbound and skipped.
  */
 package matrix.sdk.countly;
 
@@ -12,7 +13,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -31,6 +34,10 @@
 public class OpenUDID_manager implements ServiceConnection {
   private static String openUDID;
   private static boolean initialized;
+  /**
+   * Milliseconds each service may take to connect; zero or less waits without limit.
+   */
+  private static long serviceTimeout;
   private final Context context;
   private final List<ResolveInfo> services;
   /**
@@ -39,6 +46,27 @@
    */
   final Map<String, Integer> udidCounts = new HashMap<String, Integer>();
   private final SecureRandom random = new SecureRandom();
+  /**
+   * Runs the timeout on the main thread, where the connection callbacks arrive too.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The service bound and not yet answered, or null when none is.
+   */
+  private ComponentName pending;
+  /**
+   * Gives up on the pending service as if its bind had been refused.
+   */
+  private final Runnable timeout = new Runnable() {
+    @Override
+    public void run() {
+      if (pending != null) {
+        pending = null;
+        context.unbindService(OpenUDID_manager.this);
+        askNext();
+      }
+    }
+  };
 
   private OpenUDID_manager(Context context) {
     this.context = context;
@@ -51,6 +79,15 @@
 
   public static String getOpenUDID() {
     return openUDID;
+  }
+
+  /**
+   * Sets how long, in milliseconds, each OpenUDID service may take to connect before it is
+   * skipped; zero or less waits without limit, as by default. Binds started later use the new
+   * value.
+   */
+  public static void setServiceTimeout(long millis) {
+    serviceTimeout = millis;
   }
 
   public static void sync(Context context) {
@@ -68,14 +105,22 @@
   private void askNext() {
     // Services are removed as they are tried, so each is asked once; a refused bind moves on to
     // the next one in this loop, while a successful bind returns and the chain resumes in
-    // onServiceConnected.
+    // onServiceConnected, or in the timeout if one is set and runs out first. The timeout is
+    // posted before the bind so that a quick connection always finds it to cancel.
     while (!services.isEmpty()) {
       ServiceInfo service = services.remove(0).serviceInfo;
-      Intent intent = new Intent().setComponent(new ComponentName(service.applicationInfo.packageName, service.name));
+      ComponentName component = new ComponentName(service.applicationInfo.packageName, service.name);
+      Intent intent = new Intent().setComponent(component);
+      pending = component;
+      if (serviceTimeout > 0) {
+        handler.postDelayed(timeout, serviceTimeout);
+      }
       if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
         return;
       }
+      handler.removeCallbacks(timeout);
     }
+    pending = null;
     if (!udidCounts.isEmpty()) {
       List<String> udids = new ArrayList<String>(udidCounts.keySet());
       // The id that comes first under UdidComparator is kept.
@@ -99,6 +144,13 @@
    */
   @Override
   public void onServiceConnected(ComponentName name, IBinder binder) {
+    // A late connection from a service the timeout already skipped is neither counted nor
+    // allowed to start a second chain.
+    if (!name.equals(pending)) {
+      return;
+    }
+    handler.removeCallbacks(timeout);
+    pending = null;
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
